The company detail screen shows the company's phone number as plain text, so a user who wants to call has to copy it or retype it by hand. Tapping the number should open the phone dialer with it already filled in, ready to call.

Today only two views send clicks to this activity: the back button and the follow row, rl_submit. tv_company_tel is filled from company.getPhone() in setState, but nothing listens to it. The one piece of contact information a job seeker is most likely to act on is therefore inert.

The fix is to register the activity as the click listener for tv_company_tel in initListener and add a matching case to the existing onClick switch. That follows the pattern the file already uses for rl_submit, rather than adding an anonymous listener as lv_active does. I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. It needs android.net.Uri for the tel: URI, so that import is added as well. The comment at the top of onClick says those two views are the only ones wired to it. That becomes false, so I update it.

The main edge case is a tap that arrives before the detail reply has been parsed. company is still null then, so the new case bails out exactly as the rl_submit case already does. A company with a null, empty or whitespace-only phone should do nothing, rather than open the dialer with a bare "tel:". I trim the number before building the URI. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, so I check resolveActivity against the package manager before calling startActivity. This also relies on getPhone returning a String, which is probably so, since it is passed straight to setText.

Examples: a company whose phone is "0755-12345678" currently gives no reaction when the number is tapped. With the change, the dialer opens showing 0755-12345678. A company whose phone is "" does nothing in both cases. A test should pin down three things: the tel: URI carries the trimmed number, no intent is started while company is null, and no intent is started for a blank phone.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -131,6 +132,7 @@
 	public void initListener() {
 		btn_header_back.setOnClickListener(this);
 		rl_submit.setOnClickListener(this);
+		tv_company_tel.setOnClickListener(this);
 		lv_active.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -226,9 +228,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// The back button and the follow row are the only two views that have this activity as
-		// their listener.
+		// The back button, the follow row and the phone number are the only views that have this
+		// activity as their listener.
 		switch (view.getId()) {
+		case R.id.tv_company_tel:
+			// 拨打公司电话，公司信息尚未加载或没有电话时不处理
+			if (company == null || company.getPhone() == null
+					|| company.getPhone().trim().length() == 0) {
+				break;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + company.getPhone().trim()));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+			break;
 		case R.id.btn_header_back:
 			onBackPressed();
 			break;
